The group row always opens on its first chip. Every time a screen hands it data, including a reload of the same season stage, the user is thrown back to the first group and the listener is told about it. A screen also has no way to ask which group is chosen, or to move the choice from code. Let callers rebuild the row on a position of their choice, read the current position, and select a chip programmatically with the same highlight and report a tap gives. Existing callers must keep opening on the first group.

The row is rebuilt by `setData`, which removes all children, clears `groupViews` and, once the new chips exist, always highlights index 0 and calls `performClick()` on it. Nothing about the previous choice survives and nothing lets the caller influence the new one. For a first load that is right. For a reload it is not: a user on the third group is moved to the first, and the listener, if set, is told that position 0 was chosen, which probably makes the screen load that group's content.

A caller cannot easily work around this from outside. The position arrives in `onGroupItemSelected`, so a screen could remember it, but there is no way to hand it back. The row itself keeps no index; the choice exists only as one chip's selected flag and white text. So two things are missing: a stored position that can be read, and a way to choose a chip other than by tapping it.

I want three small additions: a form of `setData` that takes the position to open on, a getter for the current position, and a method that selects a chip from code. The existing one-argument `setData` delegates with position 0, so present callers get the same opening chip and the same single report as now.

An alternative is to have the row silently keep its old index across every `setData`. I reject that because it changes what present callers get, and because an index is only meaningful if the new list describes the same groups. When a screen switches to another stage, position 2 may be an unrelated group. Only the caller knows whether a call is a reload or a switch, so the caller should say so. Matching by group name has a similar weakness, as two stages can plausibly share names.

The highlight is currently written out twice: the click handler sets the chosen chip and then loops over the others, and the tail of `setData` sets chip 0 by hand. With a stored index, both places would also have to update it, and selecting from code would be a third. I therefore move this into one private method, `highlight`, which walks all chips, sets the flag and colour according to whether the index matches, and records `selectedPosition`. The colours stay `#ffffff` and `#959db0`.

The click handler guards with `index < groupViews.size()` before touching the chosen chip, yet still resets the rest and reports. I keep that outcome. If an index lies beyond the list, `highlight` leaves every chip unselected and stores `NO_SELECTION` instead of a position that does not exist. The index is stored before the listener runs, so a listener that asks for the current position inside its callback gets the new one.

Take four groups with the user on position 2, and a reload with a listener set. Today `setData(groups)` highlights chip 0 and reports position 0. With the change, `setData(groups, getSelectedPosition())` highlights chip 2 and reports position 2, because the argument is evaluated before the rebuild resets the stored index. Plain `setData(groups)` still reports position 0.

Now suppose the reloaded list has shrunk to two groups while the caller passes 2. The position is outside the list, so the row falls back to the first chip and reports 0. The same fallback covers `NO_SELECTION`, which is -1, so a caller can pass the getter's result on the very first load without a special case. Throwing would punish that natural usage, and leaving no chip selected would show a row in a state it never has today after a non-empty load.

A null or empty list still ends with no chips and no report. What needs care is the stored index: if the row showed position 2 and is then emptied, the getter must not keep answering 2. So the reset to `NO_SELECTION` sits next to `groupViews.clear()`, ahead of the null return, and only a later highlight gives it a value again.

Selecting from code goes through the highlight and then `performClick()`, the same pair `setData` uses. The highlight comes first because the handler does nothing without a listener, and a row moved from code should look moved either way. A position outside the row is ignored. A position already selected is ignored too, which matters if a screen ties the row to a pager: the row reports, the pager moves, the pager asks the row to select the same position, and the exchange stops there. A user tapping the selected chip again still produces a report, since that handler has no such check.

Comments in two places become wrong and need mending. The class comment says the row selects the first chip and that selection is tracked only through the chips' appearance; neither holds once a position can be passed and is stored. The comments at the end of `setData` speak of the first chip and group 0, and should speak of the opening chip. The rule that the listener hears about the opening selection only if it was set before `setData` stays true and is worth keeping in the text.

Tests should pin the old contract first: one-argument `setData` on three groups reports exactly once, with position 0. Then they should cover opening on 2 of 4, falling back for 2 of 2 and for -1, and the getter answering -1 after null and empty lists. For selection from code, they should check that moving from 0 to 1 reports once, that repeating 1 reports nothing, that 9 leaves everything alone, and that without a listener the highlight and the getter still move while a tap changes neither.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of equal-width text chips, one per SeasonStageGroup, where tapping a chip
  * highlights it, resets the others and reports the group and its position. setData rebuilds the
- * row from scratch and then selects the first chip by simulating a click on it. Selection is
- * tracked only through each chip's selected state and text color, kept in step with the groupViews
- * list.
+ * row from scratch and then selects one chip, the first unless the caller names another, by
+ * simulating a click on it. The selection is held in selectedPosition, and each chip's selected
+ * state and text color are kept in step with it.
  */
 package com.sollavex.jrkq.jrkq.ui.match.widget;
 
@@ -34,6 +34,11 @@
      */
     private List<TextView> groupViews = new ArrayList<>();
 
+    /** The selected position while no chip is selected, as in an empty row. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public interface OnGroupItemListener {
         void onGroupItemSelected(SeasonStageGroup group, int position);
     }
@@ -62,8 +67,17 @@
      * yields no default selection.
      */
     public void setData(List<SeasonStageGroup> groups) {
+        setData(groups, 0);
+    }
+
+    /**
+     * Rebuilds the row in the same way but opens it on the chip at position; a position outside
+     * the new list, NO_SELECTION included, falls back to the first chip.
+     */
+    public void setData(List<SeasonStageGroup> groups, int position) {
         removeAllViews();
         groupViews.clear();
+        selectedPosition = NO_SELECTION;
 
         if (groups == null) return;
 
@@ -104,16 +118,7 @@
                 public void onClick(View v) {
                     // With no listener set, a tap changes nothing, not even the highlight.
                     if (groupItemListener != null) {
-                        if (index < groupViews.size()) {
-                            groupViews.get(index).setSelected(true);
-                            groupViews.get(index).setTextColor(Color.parseColor("#ffffff"));
-                        }
-                        for (int j = 0; j < groupViews.size(); j++) {
-                            if (j != index) {
-                                groupViews.get(j).setSelected(false);
-                                groupViews.get(j).setTextColor(Color.parseColor("#959db0"));
-                            }
-                        }
+                        highlight(index);
                         groupItemListener.onGroupItemSelected(group, index);
                     }
                 }
@@ -123,15 +128,15 @@
             groupViews.add(groupView);
         }
 
-        // 默认选择第一个
+        // 选择指定位置，超出范围时选择第一个
         if (groupViews.size() > 0) {
-            // Highlights the first chip directly, so it looks selected even when no listener is
+            int initial = position >= 0 && position < groupViews.size() ? position : 0;
+            // Highlights the opening chip directly, so it looks selected even when no listener is
             // set and performClick does nothing.
-            groupViews.get(0).setSelected(true);
-            groupViews.get(0).setTextColor(Color.parseColor("#ffffff"));
-            // Runs the same click handler, so the listener is told about group 0 only if it was
-            // set before setData.
-            groupViews.get(0).performClick();
+            highlight(initial);
+            // Runs the same click handler, so the listener is told about the opening group only
+            // if it was set before setData.
+            groupViews.get(initial).performClick();
         }
     }
 
@@ -139,5 +144,32 @@
         this.groupItemListener = listener;
     }
 
+    /** Position of the selected chip, or NO_SELECTION when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a chip from code and reports it like a tap; the highlight moves even with no
+     * listener set. A position outside the row is ignored, and so is the one already selected,
+     * so a listener that leads back here does not loop.
+     */
+    public void selectGroup(int position) {
+        if (position < 0 || position >= groupViews.size() || position == selectedPosition) return;
+
+        highlight(position);
+        groupViews.get(position).performClick();
+    }
+
+    /** Marks the chip at position, resets the others and records the selection. */
+    private void highlight(int position) {
+        for (int j = 0; j < groupViews.size(); j++) {
+            boolean selected = j == position;
+            groupViews.get(j).setSelected(selected);
+            groupViews.get(j).setTextColor(Color.parseColor(selected ? "#ffffff" : "#959db0"));
+        }
+        selectedPosition = position < groupViews.size() ? position : NO_SELECTION;
+    }
+
 
 }
